When a mockup's image cannot be loaded, for example because the device is offline or the server answers with an error, the preview shows an empty area above the caption. Nothing says that something went wrong, and the preview offers no way to load the image again.

Show a short message in place of the image when loading fails, and let the user tap it to try again. The caption should stay where it is. A failure for one mockup must not carry over to another mockup with a different image. Previews that load normally should look as they do now.

The preview already has a state for a missing item: while `item` is null, it shows a spinner. Once `item` is present, the picture depends on `AsyncImage`, which gets a request built from `item.url`, a content description, a modifier and a content scale. It gets no error painter and no callback, so the composable never learns that a request has failed. Because the image has `weight(1f)`, it still claims all the height that the caption leaves. A failed load is therefore a large blank area with a caption below it.

Take an item whose `url` answers with a 404, with the title "Poster" and the size "A3". Under the present lines `AsyncImage` goes into its error state and draws nothing, and the user sees only "Poster / A3" under the gap. That looks the same as a slow download, so the user may keep waiting for an image that will not arrive. With the new lines `onError` sets `loadFailed` to true, and the same area shows "Couldn't load the preview. Tap to try again." above the unchanged caption.

The smallest remedy would be an `error` painter on `AsyncImage`. That marks the failure, but a painter can only draw: it has no text that a screen reader could announce as an action, and it gives no way to retry. Connectivity failures are often temporary, so the retry is the part that helps most. I prefer to keep the outcome in Compose state and swap the image for a real composable when the load fails.

That swap also makes the retry simple. While `loadFailed` is true, `AsyncImage` is out of the composition. Tapping sets the flag back to false, `AsyncImage` enters the composition again with fresh remembered state, and it starts a new request. I don't need an attempt counter or an extra request parameter whose only purpose is to make two otherwise equal requests differ. An extra parameter could also affect the memory cache key, which is a side effect I would rather avoid. If the second request fails as well, `onError` sets the flag again and the message returns, so the user can try as often as they like.

The flag has to belong to one image. This composable can be recomposed with another variant while it stays on screen, and a plain `remember` would then keep the old failure and hide an image that was never requested. Using `item.url` as the key for `remember` prevents that. If the first url fails and the item changes to one with a second url, `loadFailed` starts again at false and the second image is requested at once. If only the title or the size changes, the key stays the same and the message rightly remains, because the image is still the one that failed.

The layout must not jump when the message replaces the image. `MockupLoadError` therefore uses the same padding, `fillMaxWidth()` and `weight(1f)` as the image, which keeps the caption at the same height in both cases. This is also why it is an extension on `ColumnScope`. I use a `TextButton` that fills the whole area, so the user can tap anywhere in the space where the picture should be, and accessibility services see a button with readable text. The text takes the `selected_text` colour and the `basicText` style, so it fits the rest of the preview.

I use one message for every kind of failure. The error state carries a throwable, and I could try to tell a lost connection from a missing file. The user can do only one thing in either case, though, and a wrong guess about the cause would be worse than a neutral sentence. The text is written directly in the composable, which keeps the change within this one piece of UI. If the app is translated, the sentence should move to a string resource, and that still has to be checked.

The signature of `MockupPreviewUi` stays as it is, so callers have nothing to adapt. For a successful load `onError` is never called, `loadFailed` stays false, and the image gets the same request, modifier and `ContentScale.Fit` as before. Neither the header comment nor the KDoc describes a failed load, so both need to mention the error state too.

A Compose UI test should use an image loader that fails on demand. It should check that the message appears after a failure with the caption still present, and that a tap starts a second request which shows the image when it succeeds. It should also check that a new `url` after a failure brings the image back without a tap. A successful load should never show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one mockup variant inside a parent column. While the item is null, it shows a centered
  * spinner as the loading state. Once the item is present, it loads the item's image by URL and
- * shows a caption below it. The inner column fills the parent's leftover height through weight,
+ * shows a caption below it. If the image fails to load, a message that can be tapped to try again
+ * takes its place. The inner column fills the parent's leftover height through weight,
  * and the image in turn takes whatever height the caption leaves.
  */
 package com.valsavo.genzart.ui.screens.main.shop.preview.ui
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +36,8 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 
 /**
- * The ColumnScope receiver is needed because both the outer column and the image use weight, which
- * only exists in a column scope.
+ * The ColumnScope receiver is needed because the outer column, the image and the image's error
+ * state all use weight, which only exists in a column scope.
  */
 @Composable
 fun ColumnScope.MockupPreviewUi(
@@ -47,19 +53,28 @@
         verticalArrangement = Arrangement.Center
     ) {
         if (item != null) {
+            // Keyed by the URL, so a failure of one image does not hide the next one.
+            var loadFailed by remember(item.url) { mutableStateOf(false) }
+
             // The image's weight(1f) lets it shrink to fit, so the fixed-height caption stays on
             // screen; ContentScale.Fit keeps the whole mockup visible without cropping.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.url)
-                    .build(),
-                contentDescription = item.url,
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 30.dp, end = 30.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentScale = ContentScale.Fit
-            )
+            if (loadFailed) {
+                // Clearing the flag brings AsyncImage back, which starts a new request.
+                MockupLoadError(onRetry = { loadFailed = false })
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.url)
+                        .build(),
+                    contentDescription = item.url,
+                    modifier = Modifier
+                        .padding(top = 16.dp, start = 30.dp, end = 30.dp)
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             // The caption joins title and size with " / ": "Poster" with "A3" gives "Poster / A3",
             // an empty or null size gives "Poster", and a null title with "A3" gives " / A3".
@@ -85,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load. It takes the same space as the image, so the caption
+ * does not move, and the whole area can be tapped to try again.
+ */
+@Composable
+private fun ColumnScope.MockupLoadError(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .padding(top = 16.dp, start = 30.dp, end = 30.dp)
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        Text(
+            text = "Couldn't load the preview. Tap to try again.",
+            color = colorResource(id = R.color.selected_text),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.basicText,
+        )
+    }
+}
